The birth date picker always opens on 1 January 1990, whatever the user's profile already says. Someone born in 1985 who wants to fix one digit has to scroll all the way back, and someone who has just picked a date and reopens the picker lands on 1990 again instead of on their own choice. The picker should open on the birth date currently shown in the birthday row whenever that is a readable year-month-day date within the allowed range. Only when there is no such date should it fall back to 1 January 1990.

Today `showBirthDatePicker` builds two calendars from fixed strings. `startTime` becomes 1900-01-01 and is the lower bound, and `defaultTime` becomes 1990-01-01 and is passed to `setDate`. The upper bound is a fresh `Calendar.getInstance()`. Nothing in the method looks at the user's data, so the preselected date is the same for everyone and at every opening. This ignores both the birth date `bindUserInfo` loads into `binding.birthdayText` and a date picked moments earlier in the same session.

The birthday row already holds the best answer. On every resume that loads a non-null user, `bindUserInfo` writes `user.getBirthDate()` into it, and `onBirthDatePicked` writes the freshly formatted pick into it. So reading the row's current text covers both the loaded value and a value picked on this screen. The `birthDate` field alone would not work, because it stays null until a pick is made here and ignores the loaded profile. I also do not want `bindUserInfo` to start setting `birthDate`. That would change what `refreshProfile` sends: the first edit after opening is meant to carry only the edited field plus the nickname.

I will read the text, trim it, and parse it with a `SimpleDateFormat` on the "yyyy-MM-dd" pattern. The file already uses that class and already catches `ParseException`. I will turn leniency off so a malformed value such as "1992-13-40" is rejected instead of silently rolling over into 1993. Strictness does not require the whole string to be consumed, because `DateFormat.parse(String)` reads from the start and stops at the end of the pattern. So if the server returns the birth date with a trailing time part, say "1992-03-05 00:00:00", it still yields 5 March 1992. An empty row, a placeholder label from the layout, or any other unreadable text makes the helper return null, and the picker keeps its 1990 fallback.

A parsed date should not be trusted blindly. The picker's range is 1900-01-01 up to now, and preselecting a date outside the range might leave the wheels in an odd state or clamp in ways I would rather not depend on. So I only apply the parsed date when it is neither before the range start nor after the range end. To compare against the same end the picker receives, I create the end calendar once as `endTime` and pass it to `setRangDate`. That replaces the inline `Calendar.getInstance()`. The two moments differ by microseconds, so the selectable range is effectively unchanged. For the lower bound I compare against `startTime.getTime()` instead of the raw `start` local, which is the same start the picker receives.

The pattern string "yyyy-MM-dd" now appears in two roles: formatting a pick in `onBirthDatePicked` and parsing the row in the new helper. If they ever diverged, a date written by one could not be read by the other, and the picker would quietly fall back to 1990. So I will introduce a private constant `BIRTH_DATE_PATTERN` next to the `birthDate` field and use it in both places. This keeps the stored and sent format exactly "yyyy-MM-dd", as it is now, so nothing the server relies on changes.

I considered the other route the code suggests. `bindUserInfo` could keep the loaded birth date in a dedicated field, and the picker could read that. It adds state that has to stay in sync with the row, and it still needs a second path for a pick made on this screen. Reading the row gives one source of truth that both writers already maintain.

I also considered blankj's `TimeUtils.string2Date`, since the file already calls `TimeUtils.date2String`. But I would then rely on that library's leniency and failure behaviour, which I would have to check. Using `SimpleDateFormat` directly keeps the behaviour explicit and local, and matches how the method already parses its fixed bounds.

Example one: a user whose profile birth date is "1985-07-12" opens the picker. Under the present lines it shows 1990-01-01. Under the new lines the row text parses to 12 July 1985, which lies between 1900-01-01 and now, so `defaultTime` is set to it and the wheels open on 1985, July, 12.

Example two: the row is empty because the profile has no birth date, or the row text is "2999-01-01". Under the present lines the picker shows 1990-01-01. Under the new lines the empty text returns null and the 2999 date fails the upper-bound check. In both cases `defaultTime` keeps the 1990-01-01 fallback, so nothing changes for these users. After a pick of 5 March 1992, `onBirthDatePicked` writes "1992-03-05" into the row, and the next opening starts there rather than at 1990.

Nothing else moves. The range, the visible columns, the labels, the colours, the submit text and the outside-cancel setting stay as they are. The save path through `refreshProfile` is untouched, and which fields it sends stays exactly the same. The comment in `showBirthDatePicker` that calls 1990-01-01 "a preselected date" becomes misleading, so I will reword it to call that date the fallback. I will also mention the new behaviour in the class header and beside the line in `bindUserInfo` that fills the row, since that line now also feeds the picker.

A test should pin down four things. With a loaded birth date of "1985-07-12", the picker's initial date is 12 July 1985. With an empty or non-date row, it is 1 January 1990. A future date in the row falls back to 1990 rather than preselecting beyond today. After a pick, reopening starts on the picked date. A unit test of the parsing helper alone can also check the strictness cases cheaply: "1992-13-40" gives null, and "1992-03-05 00:00:00" gives 5 March 1992.

The helper is private, takes no arguments, and only reads the view, so callers that open this screen with `openActivity` see no difference beyond the picker's starting position. The existing avatar-focused test touches `avatarUrl` only, and that is unaffected.

@@ -3,7 +3,9 @@
  * UserInfoLoader, and bindUserInfo fills the views. Each edit immediately calls refreshProfile to
  * post the update: an avatar pick, a gender choice, a birth date pick, or the nickname field
  * losing focus. Picked values are kept in the gender, birthDate and avatarUrl fields, while the
- * nickname is read straight from its text field. Taps on the email and phone rows open other
+ * nickname is read straight from its text field. The birth date picker opens on the date shown
+ * in the birthday row when that is a readable date, otherwise on 1990-01-01. Taps on the email
+ * and phone rows open other
  * screens instead of editing here. A touch outside the focused text field hides the keyboard and
  * clears the nickname's focus, which in turn triggers a save.
  */
@@ -69,6 +71,12 @@
     public String birthDate;
 
     /**
+     * Pattern used both to format a picked birth date and to read the one shown in the row, so a
+     * date written by one is always readable by the other.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Picture address returned by ImageUploader, null until a new picture is chosen here.
      */
     public String avatarUrl;
@@ -124,11 +132,12 @@
         KeyboardUtils.hideSoftInput(this);
         Calendar startTime = Calendar.getInstance();
         Calendar defaultTime = Calendar.getInstance();
+        Calendar endTime = Calendar.getInstance();
         Date start = null;
         Date end = null;
         try {
-            // These fixed strings give a lower bound of 1900-01-01 and a preselected date of
-            // 1990-01-01.
+            // These fixed strings give a lower bound of 1900-01-01 and a fallback preselected
+            // date of 1990-01-01.
             start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("1900-01-01 00:00:00");
             end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("1990-01-01 00:00:00");
         } catch (ParseException e) {
@@ -136,11 +145,18 @@
         }
         startTime.setTime(start);
         defaultTime.setTime(end);
+        // Opens on the birth date the user already has when it can be read and lies inside the
+        // selectable range; otherwise the fallback above stays.
+        Date current = currentBirthDate();
+        if (current != null && !current.before(startTime.getTime())
+                && !current.after(endTime.getTime())) {
+            defaultTime.setTime(current);
+        }
         // Only the year, month and day columns are shown, and dates after now cannot be chosen
         // because the range ends at the current time.
         new TimePickerBuilder(this, this::onBirthDatePicked)
                 .setDate(defaultTime)
-                .setRangDate(startTime, Calendar.getInstance())
+                .setRangDate(startTime, endTime)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCyclic(false)
@@ -153,9 +169,30 @@
                 .show();
     }
 
+    /**
+     * Reads the birth date shown in the birthday row, which holds either the loaded profile value
+     * or the last pick made here. Returns null when the row holds no readable date.
+     */
+    private Date currentBirthDate() {
+        CharSequence shown = binding.birthdayText.getText();
+        String value = shown == null ? null : shown.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        // Strict parsing so a value such as "1992-13-40" is rejected rather than rolled over. A
+        // trailing time part such as " 00:00:00" is ignored because parsing stops after the day.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void onBirthDatePicked(Date date, View view) {
         // Example: picking 5 March 1992 stores and shows "1992-03-05" before the save is sent.
-        birthDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+        birthDate = TimeUtils.date2String(date, BIRTH_DATE_PATTERN);
         binding.birthdayText.setText(birthDate);
         refreshProfile();
     }
@@ -252,6 +289,7 @@
 
         binding.nameText.setText(user.getNick());
 
+        // The birth date picker later opens on this value when it is a readable date.
         binding.birthdayText.setText(user.getBirthDate());
 
         // The create time is shown reduced to its "yyyy-MM-dd" date part.
